When an account's database file is on an older schema version, it is upgraded step by step the first time it is opened. The rest of the app has no way of knowing that this is happening, so a slow upgrade of a large chat history looks like a hang. Let the app find out when each upgrade step begins and ends, which versions it covers and whether it succeeded, so that a screen can show a notice and take it down again. This should be optional: an app that does not ask must see no difference, and the upgrade steps themselves must stay as they are.

The builder registers migration1To2, migration2To3 and migration3To4 directly, and Room chains them from the version stored in the file. A version 1 file therefore goes through three steps in order. None of this reaches the rest of the app: the migrations are private static fields, they go straight into addMigrations, and the builder chain offers no hook around them. All a caller can observe is that its first access to the database takes longer than usual.

The delay also falls in a place callers may not expect. Room opens the file lazily, so the upgrade probably runs on the first query and not inside getInstance. DatabaseService keeps the result of AppDatabase.getInstance in a field and hands out the DAOs from it, so timing the getInstance call would tell it nothing useful. The signal has to come from the migration step itself.

I want an optional listener with two calls, one when a step starts and one when it finishes. Both carry the start and end versions, and the second also says whether the step succeeded. The versions matter because an upgrade can take several steps, and a single "upgrading" event would not let a screen tell the first step from the last. The success flag matters because a screen that has put up a notice needs to know whether to clear it quietly or to expect the open to fail.

There are two natural places to raise these calls. One is inside each migrate body, but then the same start, try and finally code appears three times, and whoever writes the next migration has to remember it. The other is at registration, where each migration can be wrapped in one that reports and then delegates. I take the second. The schema statements stay untouched, which is what I want for code that rewrites saved data, and the addMigrations calls show plainly which steps are reported.

The wrapper has to look the same to Room as the migration it wraps. Room selects steps by their version pair, so the wrapper passes the wrapped migration's startVersion and endVersion to its own constructor. Wrapping migration1To2 gives a migration that still covers 1 to 2, and the chain Room finds is the same as before.

Room's own callback on the builder is another candidate, but it does not fit. It reports that a database was created or opened, and the open event comes only after any upgrade is over. By then a notice is useless. It also says nothing of which versions were crossed.

The listener is a static field with a static setter, because the migrations are static too and the builder is created afresh for every instance. Passing the listener through getInstance would mean a second signature, and it would tie the listener to a single open. The setter can be called on the main thread while the upgrade runs on a worker, so the field is volatile. The wrapper reads it once per step into a local variable, so whoever hears the start of a step also hears its end, even if the listener is replaced halfway through. Since the read happens when the step runs, a listener set after getInstance but before the first query is still heard.

Take a file at version 1. Today it runs 1 to 2, 2 to 3 and 3 to 4 in silence. With a listener set, it gets started(1, 2), finished(1, 2, true), then the same pair for 2 and 3, then for 3 and 4. A file at version 3 gives only started(3, 4) and finished(3, 4, true). A file already at version 4, or one just created, gives no calls because no step runs. With no listener set, the wrapper calls the wrapped migration and returns, so the outcome is what it is now.

Failure needs some care. If a step throws, the finally block still reports the end with false and the exception carries on to Room, so the open fails as it does today. A listener that throws would be worse: from the start call it would stop the step, and from the end call it could hide the real error. I state in the interface comment that it must not throw. It must not use the database either, since the file is still being opened at that point. The calls arrive on the upgrading thread, so a screen has to post to its own thread.

A test should open a version 1 file with a recording listener and check the six calls and their order. It should then open a version 4 file and expect none. A step made to throw should yield one finished call with false and the original exception. A last case with no listener should confirm that the upgrade still completes. The class comment also has to change, because it calls the instance field the only shared state.

@@ -3,8 +3,9 @@
  * held instance and calls buildDatabase, which picks a fixed file under the app's external
  * directory, derives a short passphrase from the account identifiers and hands both to
  * createBuilder. createBuilder sets up a WCDB open helper with cipher settings and write-ahead
- * logging, registers the three schema migrations and sends WCDB logging to the app logger. The
- * static instance field is the only shared state and is swapped under the class lock.
+ * logging, registers the three schema migrations, each wrapped so that it reports to an optional
+ * listener, and sends WCDB logging to the app logger. The shared state is the static instance
+ * field, which is swapped under the class lock, and the volatile migration listener.
  */
 package com.mitera.hunter.foundation.db;
 
@@ -31,6 +32,24 @@
      * getInstance happen under the AppDatabase class lock.
      */
     private static AppDatabase instance;
+
+    // Volatile because it may be set on one thread while another thread opens the database.
+    private static volatile MigrationListener migrationListener;
+
+    /**
+     * Told about each schema migration step while an older file is being upgraded. Calls arrive on
+     * the thread that runs the upgrade, before the database is usable, so an implementation must
+     * neither use the database nor throw.
+     */
+    public interface MigrationListener {
+
+        void onMigrationStarted(int startVersion, int endVersion);
+
+        /**
+         * Follows every onMigrationStarted, with succeeded false when the step threw.
+         */
+        void onMigrationFinished(int startVersion, int endVersion, boolean succeeded);
+    }
 
     // Any open instance is closed and a fresh one is built on each call.
     public static AppDatabase getInstance(Context context) {
@@ -55,6 +74,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener for schema migrations, or clears it when given null. It applies to every
+     * step that starts after this call, including those of an instance that is already built.
+     */
+    public static void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
     }
 
     private static AppDatabase buildDatabase(Context context) {
@@ -97,9 +124,9 @@
         // Room chains registered migrations from the file's stored version, so a version 1 file
         // runs 1→2, 2→3 and 3→4 in that order.
         RoomDatabase.Builder<T> builder = Room.databaseBuilder(context, db, name)
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
+                .addMigrations(reported(migration1To2))
+                .addMigrations(reported(migration2To3))
+                .addMigrations(reported(migration3To4))
                 .openHelperFactory(factory);
 
         // Replaces WCDB's process-wide logger each time a builder is created, and forwards each
@@ -114,6 +141,29 @@
         });
         return builder;
 
+    }
+
+    // Wraps a migration in one for the same versions that reports its start and end.
+    private static Migration reported(final Migration migration) {
+        return new Migration(migration.startVersion, migration.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                // Read once, so that the start and the end of a step reach the same listener.
+                MigrationListener listener = migrationListener;
+                if (listener == null) {
+                    migration.migrate(database);
+                    return;
+                }
+                boolean succeeded = false;
+                listener.onMigrationStarted(startVersion, endVersion);
+                try {
+                    migration.migrate(database);
+                    succeeded = true;
+                } finally {
+                    listener.onMigrationFinished(startVersion, endVersion, succeeded);
+                }
+            }
+        };
     }
 
     /**
